Typing in the fans search box starts a first-page load for every character, so one name costs several requests and the list keeps changing under the user. Search should wait until typing pauses briefly, while clearing the box should still restore the full list at once.

In onTextChanged, any non-empty text is copied into mKeyword and passed straight to getADFansList as a first-page load. Nothing separates a half-typed name from a finished one, so every keystroke costs a request whose result is usually obsolete by the next keystroke. If the user types "abc" one letter at a time, the present lines make three calls, with "a", "ab" and "abc". If the letters arrive less than 300 ms apart, the new lines make one call, with "abc", about 300 ms after the last letter.

I want the delay on the search box itself, through removeCallbacks and postDelayed with a single Runnable, because the platform already provides both and no extra Handler or library is needed. Each change cancels the waiting search before deciding what to do next. The empty branch keeps its immediate call: an emptied box is a complete request for the unfiltered list, and there is nothing more to wait for. Cancelling first also matters there, since otherwise a search queued just before the box was cleared would still fire and load a second time.

The assignment to mKeyword has to move into the delayed work along with the call. That field is the search text shared with refresh and load-more. If it changed at the keystroke while the list still held rows for the previous text, a load-more during the wait would ask for the next page of a filter whose first page was never loaded. With the move, paging during the wait stays on the old keyword, and the new search then starts from the first page. The Runnable reads the box when it runs, so it always takes the latest text. It also does nothing once the activity is destroyed, because leaving the screen during the wait should not start a request.

A test should type several characters quickly, check that no search starts before the delay ends, then advance the main looper and expect one first-page load with the full text. A second case should clear the box during the wait and expect only the immediate unfiltered load. A Robolectric test already builds this activity with an empty Intent; if it checks typed searches, it will probably need to advance the looper too. The delay makes overlapping searches rarer but does not order their responses, so a slow reply could probably still arrive after a newer one.

@@ -35,6 +35,20 @@
      * current filter.
      */
     private var mKeyword = ""
+
+    /** How long typing must pause, in milliseconds, before the search runs. */
+    private val mSearchDelay = 300L
+
+    /**
+     * Applies the text in the search box. mKeyword changes only here or when the box is cleared,
+     * so load-more keeps paging the list on screen while a search is still waiting.
+     */
+    private val mSearchRunnable = Runnable {
+        if (!isDestroyed) {
+            mKeyword = mDatabind.etSearch.text.toString()
+            mViewModel.getADFansList(this@FansListActivity, true, mKeyword, mUserID)
+        }
+    }
 
     private val mFollowViewModel: FollowViewModel by viewModels()
 
@@ -109,11 +123,11 @@
 
         mDatabind.etSearch.addTextChangedListener(object :MyTextWatcher{
             override fun onTextChanged(s: CharSequence, start:Int, before: Int, count: Int) {
-                // A non-empty query filters the list, and clearing the box reloads the unfiltered
-                // list. Every text change starts a new first-page load.
+                // A non-empty query filters the list once typing pauses, and clearing the box
+                // reloads the unfiltered list at once. Every text change drops the waiting search.
+                mDatabind.etSearch.removeCallbacks(mSearchRunnable)
                 if (!TextUtils.isEmpty(s.toString())) {
-                    mKeyword = s.toString()
-                    mViewModel.getADFansList(this@FansListActivity, true, mKeyword, mUserID)
+                    mDatabind.etSearch.postDelayed(mSearchRunnable, mSearchDelay)
                 }else {
                     mKeyword = ""
                     mViewModel.getADFansList(this@FansListActivity, true, "", mUserID)
